The download progress indicator can only be drawn as a solid pie. The drawable already insets its arc rectangle by half the paint's stroke width, but nothing can ever set a stroke width, so that inset is always zero and the stroked case it prepares for is unreachable. We want an optional outlined ring look: a full background circle with the progress arc over it, both at a chosen thickness and kept inside the bounds. The ring should redraw immediately when switched on or resized. Existing screens, which never ask for it, must keep the filled pie exactly as today.

Today `draw` always sets the paint to `Paint.Style.FILL` and calls `drawArc` twice with `useCenter` true. The first call paints a full 360-degree disc in `backgroundColor`, and the second paints a wedge of `sweepLevel` degrees in `progressColor`. The canvas is rotated by -90 around the centre first, so the wedge starts at twelve o'clock. The result is always a solid pie, and there is no way to ask for anything else.

`onBoundsChange` already expects a stroke. It copies the bounds into a `RectF` and insets it by `(int) (paint.getStrokeWidth() / 2f + 0.5f)`, which keeps a stroked outline inside the drawable. But `paint` is created in the constructor with only `ANTI_ALIAS_FLAG`, and nothing in the class ever changes its stroke width. Every caller builds the drawable the same way, with a constructor call, `setProgressColor` and `setBackgroundColor`, so the width is always 0, the inset is always (int) 0.5 = 0, and the prepared geometry is never used. Supporting a ring gives that existing inset a purpose.

The change adds a `ringStyle` field that defaults to false, so the pie stays the default and callers that never touch the new setters draw exactly what they draw today. `setRingStyle` flips it and calls `invalidateSelf` only when the value really changes. `setStrokeWidth` sets the width on the shared `paint`, which is the same value the inset formula reads. Small getters, `isRingStyle` and `getStrokeWidth`, sit next to the setters so a caller can query the current look.

The main complication is timing. The inset is computed only inside `onBoundsChange`, so a width set after the bounds are known would never reach the cached rectangle. The framework only calls `onBoundsChange` when the bounds themselves change. To fix this, I move the body that builds and insets the `RectF` into a private `updateArcBounds(Rect)` helper. `onBoundsChange` calls it, and `setStrokeWidth` calls it with `getBounds()`, followed by `invalidateSelf` so the view redraws with the new thickness. I prefer recomputing at that point over recomputing inside `draw`. `draw` then keeps its simple contract of using the cached rectangle and allocates nothing per frame.

One alternative would be to leave the rectangle alone and compensate in `draw`. That would duplicate the rounding rule and spread the geometry over two methods. Another would be to hand callers the `Paint` itself, but then they could change its style or colour behind `draw`'s back. A width setter and a boolean keep the surface small. Both existing colour setters stay untouched.

Inside `draw`, the new branch switches the paint to `Paint.Style.STROKE` and passes `useCenter` false to both `drawArc` calls. It keeps the same rotation, the same order (background first, progress on top) and the same start angle of 0 after rotation. With `useCenter` false a stroked arc is left open, so only the band itself is painted. The full 360-degree background call becomes a closed circle outline. The else branch holds the present fill code unchanged. I also correct the comments that the feature would make false. The class header no longer claims the drawable is always a filled pie. The comment on `bounds` now says it can also be set by `setStrokeWidth`. The inset comment now says where a non-zero width comes from.

Here is an example with bounds of 0,0,48,48 and a width of 6. The inset is (int) (3 + 0.5) = 3, so the arc rectangle is 3,3,45,45. A 6-pixel stroke centred on that circle reaches 3 pixels either side, so the outer edge sits exactly on 0..48. With a width of 5 the inset is (int) 3.0 = 3, and the stroke extends 2.5 pixels either side, so the outer edge lies half a pixel inside the bounds. Nothing is clipped. At level 25, `onLevelChange` gives 360 × 25 / 100 = 90 degrees. Under the present code that is a filled quarter wedge from twelve to three o'clock. In ring mode the same level gives a quarter arc over the grey ring. With ring mode off, the pie is unchanged.

There are some edge cases. If `setStrokeWidth` is called before the drawable has any bounds, `getBounds()` is the empty rectangle, so the cached `RectF` becomes an inverted 3,3,-3,-3 for a width of 6. Nothing visible is drawn from that. The first real `onBoundsChange` recomputes it, and as a side effect `bounds` is no longer null at that point. A width of 0 in ring mode means a hairline ring, which is Android's documented meaning of zero. That is a legal, if thin, result, so the default does not need a special case. The inset also applies in pie mode when a width has been set, which shrinks the pie by the same amount. That keeps pie and ring the same outer size, and with the default width of 0 the pie is untouched.

A level of 0 gives a sweep of 0 and draws no progress arc, only the background ring. That is the right look for a download that has not started. The level mapping in `onLevelChange` is deliberately left as it is. Callers rely on it treating the level as a percentage.

A test should check four things. After `setStrokeWidth(6)` on a drawable with bounds 0,0,48,48, the cached rectangle is 3,3,45,45 without any further bounds change. Setting the bounds afterwards still applies the current inset. With ring style off, `draw` issues filled arcs with `useCenter` true as before. With ring style on, it issues stroked arcs with `useCenter` false, a 360-degree background and `sweepLevel` degrees on top.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled pie-style progress indicator: a full background disc with a wedge in the progress
- * color over it, whose angle follows the drawable level. onBoundsChange caches the rectangle that
- * draw uses, and onLevelChange turns the level into the sweep angle, so draw relies on bounds
- * having been set first.
+ * Draws a pie-style progress indicator: a full background disc with a wedge in the progress
+ * color over it, whose angle follows the drawable level. It can instead draw a ring: a full
+ * background circle outline with an arc in the progress color over it, both drawn with the
+ * configured stroke width. onBoundsChange caches the rectangle that draw uses, and onLevelChange
+ * turns the level into the sweep angle, so draw relies on bounds having been set first.
  */
 package ru.calrerel.library.drawable;
 
@@ -23,12 +24,16 @@
     Paint paint;
     /**
      * Float copy of the drawable bounds, shrunk by half the stroke width; null until the first
-     * onBoundsChange.
+     * onBoundsChange or setStrokeWidth.
      */
     RectF bounds;
     float sweepLevel;
     int progressColor;
     int backgroundColor = Color.rgb(190,190,190);
+    /**
+     * False draws the filled pie, true draws an outlined ring with the paint's stroke width.
+     */
+    boolean ringStyle;
 
     public CircleProgressDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,18 +47,55 @@
         this.progressColor = color;
     }
 
+    /**
+     * Switches between the filled pie (false, the default) and an outlined ring (true).
+     */
+    public void setRingStyle(boolean ringStyle) {
+        if (this.ringStyle != ringStyle) {
+            this.ringStyle = ringStyle;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isRingStyle() {
+        return ringStyle;
+    }
+
+    /**
+     * Sets the ring thickness in pixels; 0 draws a hairline. The arc rectangle is inset by half of
+     * it so the ring stays inside the bounds.
+     */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        updateArcBounds(getBounds());
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Rotates by -90 so arcs start at twelve o'clock instead of three o'clock, and back after.
         int saveCount = canvas.save();
         canvas.rotate(-90, getBounds().centerX(), getBounds().centerY());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        // Passing useCenter as true closes each arc through the center, so both calls paint solid
-        // wedges rather than outlines.
-        canvas.drawArc(bounds, 0, 360, true, paint);
-        paint.setColor(progressColor);
-        canvas.drawArc(bounds, 0, sweepLevel, true, paint);
+        if (ringStyle) {
+            // Without useCenter the stroked arcs stay open, so only the ring itself is painted.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(backgroundColor);
+            canvas.drawArc(bounds, 0, 360, false, paint);
+            paint.setColor(progressColor);
+            canvas.drawArc(bounds, 0, sweepLevel, false, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(backgroundColor);
+            // Passing useCenter as true closes each arc through the center, so both calls paint
+            // solid wedges rather than outlines.
+            canvas.drawArc(bounds, 0, 360, true, paint);
+            paint.setColor(progressColor);
+            canvas.drawArc(bounds, 0, sweepLevel, true, paint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
@@ -75,9 +117,13 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
+        updateArcBounds(bounds);
+    }
+
+    private void updateArcBounds(Rect bounds) {
         this.bounds = new RectF(bounds);
         // With the paint's default stroke width of 0 this is (int) 0.5 = 0, so no inset; a width
-        // of 5 would give (int) 3.0 = 3 pixels on every side.
+        // of 5 set through setStrokeWidth gives (int) 3.0 = 3 pixels on every side.
         int inset = (int) (paint.getStrokeWidth() / 2f + 0.5f);
         this.bounds.inset(inset, inset);
     }
